When loading predictions fails, tapping the error view does nothing, so the user has to leave the screen and come back to try again. A tap there should load the predictions again, clear the error while that load runs, and not count as another screen view. Loads also outlive the visit that started them. Leaving mid-load and returning lets both the old and the new load report to the screen. Only the newest load should reach it, and none once the screen is out of sight. The spinner should appear only when a load really starts.

Today the whole load lives inside `onResume`. It makes `loadingView` visible, builds an `AsyncSubject`, merges the two cache reads into a `ListSortObserver`, and subscribes a `CallbackObserver` whose three callbacks are all built with this activity. The only way to run that code is to resume the activity.

That is the cause of the first problem. In `onCreate`, `errorView` is looked up and stored, but no click listener is attached to it there, and `onResume` only touches `loadingView`. `ErrorFunction(this, 6)` is probably what shows the error view after a failure. A user who sees it has nothing to press and must leave the screen and return. The present lines also never hide `errorView` at the start of a load, so a reload after a failure can show the spinner and the old error together, unless one of the callbacks happens to clear it.

The second problem is that nothing keeps a handle on the subscription. Subscribing with an observer object returns nothing, and the present code does not capture the `Disposable` in any other way. Once started, a load therefore reports to the activity whatever has happened to the screen in the meantime.

Take a user who opens the screen, leaves before the caches are read, and comes back. Under the present lines the first resume creates one subject and the second resume creates another, and each has its own `CallbackObserver` bound to the same activity. Both deliver on the main thread, in whichever order the reads finish, so the older result can land after the newer one. Under the new lines `onStop` disposes the first subscription, the second resume starts a fresh load, and exactly one subscription can still deliver.

Take a failed load followed by a tap on the error view. At present nothing in this class responds to that tap. With the new listener, `loadPredictions` sets `errorView` to `GONE` and `loadingView` to `VISIBLE`, creates a new subject and reads both caches again. Since `view_id` and the two analytics branches stay in `onResume`, the retry sends no second screen event. This is the main reason to move the load into its own function instead of calling back into `onResume`.

To get hold of the subscription I use `doOnSubscribe`, placed after `observeOn`. It hands over the upstream `Disposable` synchronously during `subscribe`, on the main thread, so `pendingDelivery` is set before `loadPredictions` returns. Casting `CallbackObserver` to `Disposable` would be shorter, but it would rest on an interface that I would have to check first. I also considered `takeUntil` with a stop signal, but that completes the stream, and completion runs `ListUpdateRunnable(this, 1)`. A cancelled load must run none of the three callbacks.

I deliberately dispose only the delivery to the screen, not the merged cache reads. Disposing work on `Schedulers.io()` can interrupt its thread, and if the callable then throws, RxJava 2 has no observer to give the error to and sends it to its global error hook, which by default can bring the app down. Letting the reads finish costs a little background work. Their result goes to a subject without observers, and a late failure is simply stored there. The `ListSortObserver` receives the list, the repository and the subject, not the activity, so an abandoned read has no need of the screen.

Cancelling is safe against a delivery that is already queued. Delivery happens on the main thread through `observeOn`, and `onStop`, `onResume` and the click listener run on that same thread. Disposal and delivery are therefore strictly ordered: either the callbacks have already run, or `observeOn` sees that it is disposed and passes nothing on.

I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen or behind a dialog. Cancelling at pause would leave a spinner in plain sight with no load behind it. The gap between pause and the next resume is covered anyway, since `loadPredictions` begins by cancelling whatever is pending. Nothing is lost by cancelling at stop, because every return to the screen passes through `onResume` and loads again.

The spinner is currently switched on before the `repository?.also` check, so a null `repository` would leave it showing with nothing behind it. The new function returns on a null `repository` before it touches either view. `MatchRepository.getInstance(this)` probably never gives null in practice, but the spinner now states something true in every case.

The way the sources are built keeps its meaning. Each non-null cache still becomes a callable with its existing code, 13 for the predictor cache and 28 for the fixture cache, subscribed on `Schedulers.io()` and observed on `Schedulers.computation()`. With a null `predictorCache` and a present `fixtureCache`, the present code puts a null and one observable in `list` and `filterNotNull` leaves one. `listOfNotNull` gives the same single observable. With both caches null, both versions merge an empty list. The initial `list.clear()` on a list that is already empty goes away, and the scheduling that was written twice moves into one helper.

Repeated taps need little care. The first tap hides the error view, so there is normally nothing left to tap until that load fails as well. If a second click did get through, it would cancel the first load's delivery and start another, and still only one result would arrive. Opening this activity through its `Intent` works as before, and the callback that casts its target to `MatchPredictorListActivity` still receives that same activity.

Several comments have to follow the behaviour. The file header describes loading as something each resume does, the comment on `loadingView` ties the spinner to `onResume`, and the note above the repository lookup says that `onResume` reads the caches. All of these now need to speak of a load, whoever starts it. The wording that the error view displays should also be checked, since users will only tap it if it suggests that they can.

A test should pin down four things. A tap on `errorView` after a failed load should hide it, show `loadingView` and start a load, with no further analytics event. A stop while the reads are still blocked should mean that none of the three callbacks runs once they are released. A stop and resume with the first read held back should produce one delivery, from the second load. A pause without a stop should still let the running load deliver.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of score predictions: onCreate sets up the toolbar, loading and error views, the
  * repository and a MainListAdapter over items, and onResume reloads the data and logs a screen
- * view. Each resume reads the predictor and fixture caches on background threads, merges them into
- * ListSortObserver, and waits on an AsyncSubject so the main thread receives a single value only
- * after the merged loads finish. That value, any error and completion go to callbacks built with
- * this activity; repository must be set in onCreate before onResume runs, or loading is skipped.
+ * view. Tapping the error view loads again without logging another view. Each load reads the
+ * predictor and fixture caches on background threads, merges them into ListSortObserver, and waits
+ * on an AsyncSubject so the main thread receives a single value only after the merged loads finish.
+ * That value, any error and completion go to callbacks built with this activity. Only the newest
+ * load may report: starting another one or stopping the activity cancels its delivery. repository
+ * must be set in onCreate before onResume runs, or loading is skipped.
  */
 package media.other.scafc.ui.scorePredictors
 
@@ -15,6 +17,7 @@
 import adapters.FunctionAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import java.util.regex.Pattern
@@ -46,9 +49,12 @@
 
 class MatchPredictorListActivity : RowViewHolder() {
 
+    /**
+     * Hidden at the start of each load; tapping it starts a new one.
+     */
     var errorView: View? = null
     /**
-     * Made visible at the start of each onResume while the caches load.
+     * Made visible at the start of each load, whether a resume or a tap on errorView began it.
      */
     var loadingView: View? = null
     var recyclerView: RecyclerView? = null
@@ -69,10 +75,11 @@
 
         loadingView = findViewById(R.id.progressSpinner)
         errorView = findViewById(R.id.errorView)
+        errorView?.setOnClickListener { loadPredictions() }
 
         Handler()
-        // Repository singleton for this context; onResume reads its two caches and skips loading
-        // entirely if it is null.
+        // Repository singleton for this context; every load reads its two caches, and loading is
+        // skipped entirely if it is null.
         repository = MatchRepository.getInstance(this)
 
         recyclerView = findViewById(R.id.recyclerView)
@@ -127,63 +134,18 @@
 
     var repository: MatchRepository? = null
 
+    /**
+     * Subscription through which the newest load reports to this screen, or null if there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingDelivery: Disposable? = null
+
     var items: ArrayList<Any?> = arrayListOf()
 
     override fun onResume() {
         super.onResume()
 
-        loadingView?.visibility = View.VISIBLE
-
-        repository?.also {
-
-            // AsyncSubject emits only its last value and only once it completes, so observers see
-            // one value after all loads are done.
-            val subject: AsyncSubject<Any> = AsyncSubject.create()
-
-            val list: ArrayList<Observable<Any>?> = ArrayList(0)
-            val sortedItems: ArrayList<Any?> = ArrayList()
-            list.clear()
-
-            val predictorCache: MatchPageCache? = it.predictorCache
-
-            // The scheduled copy is what gets added, so the cache loads run off the main thread
-            list.add(predictorCache?.run {
-
-                val source: Observable<Any> = Observable.fromCallable(CacheCallable(predictorCache, 13))
-                source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-
-            })
-
-            val fixtureCache: MatchSessionCache? = it.fixtureCache
-
-            // Same pattern for fixtures; a null cache adds null, which filterNotNull below drops,
-            // so either source may be absent.
-            list.add(fixtureCache?.run {
-
-                val source: Observable<Any> = Observable.fromCallable(CallbackAdapter(fixtureCache, 28))
-                source.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-
-            })
-
-            // merge runs both loads concurrently; ListSortObserver collects their items into
-            // sortedItems and drives the subject.
-            Observable.merge(list.filterNotNull())
-                .subscribe(ListSortObserver(sortedItems, it, subject))
-
-            // Delivers the final value, an error or completion on the main thread to callbacks
-            // bound to this activity.
-            subject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CallbackObserver(
-                        FunctionAdapter<Any?, Any?>(ActivityCallback(this, 8), 1),
-                        DispatchingCallback(ErrorFunction(this, 6), 20),
-                        ListUpdateRunnable(this, 1)
-                    )
-                )
-
-        }
+        loadPredictions()
 
         val analytics_flags = AnalyticsEvents
         // A new view id is made on every resume and sent with the CCA screen event.
@@ -210,4 +172,82 @@
         }
 
     }
+
+    /**
+     * Cancels here rather than in onPause, so a screen that is paused but still visible receives
+     * its predictions. The next onResume starts a new load in any case.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        cancelPendingDelivery()
+
+    }
+
+    /**
+     * Starts a load of both caches and makes it the only one that may report to this screen.
+     */
+    private fun loadPredictions() {
+
+        cancelPendingDelivery()
+
+        val source: MatchRepository = repository ?: return
+
+        errorView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+
+        // AsyncSubject emits only its last value and only once it completes, so observers see
+        // one value after all loads are done.
+        val subject: AsyncSubject<Any> = AsyncSubject.create()
+        val sortedItems: ArrayList<Any?> = ArrayList()
+
+        // merge runs both loads concurrently; ListSortObserver collects their items into
+        // sortedItems and drives the subject.
+        Observable.merge(cacheLoads(source))
+            .subscribe(ListSortObserver(sortedItems, source, subject))
+
+        // Delivers the final value, an error or completion on the main thread to callbacks
+        // bound to this activity, unless the delivery is cancelled first.
+        subject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { delivery -> pendingDelivery = delivery }
+            .subscribe(
+                CallbackObserver(
+                    FunctionAdapter<Any?, Any?>(ActivityCallback(this, 8), 1),
+                    DispatchingCallback(ErrorFunction(this, 6), 20),
+                    ListUpdateRunnable(this, 1)
+                )
+            )
+
+    }
+
+    /**
+     * One background load per cache; a null cache is left out, so either source may be absent.
+     */
+    private fun cacheLoads(source: MatchRepository): List<Observable<Any>> {
+
+        val predictorCache: MatchPageCache? = source.predictorCache
+        val fixtureCache: MatchSessionCache? = source.fixtureCache
+
+        return listOfNotNull(
+            predictorCache?.let { inBackground(Observable.fromCallable(CacheCallable(it, 13))) },
+            fixtureCache?.let { inBackground(Observable.fromCallable(CallbackAdapter(it, 28))) }
+        )
+
+    }
+
+    private fun inBackground(load: Observable<Any>): Observable<Any> =
+        load.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+
+    /**
+     * Stops the newest load from reporting. Its cache reads are left to finish, because
+     * interrupting them could raise errors that no observer is left to receive.
+     */
+    private fun cancelPendingDelivery() {
+
+        pendingDelivery?.dispose()
+        pendingDelivery = null
+
+    }
 }
